The delete and wipe test checks only part of what these two actions promise. Deleting a track never checks that the right rows remain, in order, with the other tracks' points intact. The wipe is only ever confirmed, so declining it is never tested, although declining a delete is. A wrong delete or an ignored "no" on the wipe would go unnoticed. The test should cover both.

After the confirmed delete, deleteAndWipeAskFirst checks four things: the row count drops to 2, getTrackPoints(1) is null, getMetaPointsDB has two summaries, and the toast reads "Deleted track 1". None of these says which two rows are left or whether tracks 2 and 3 kept their points. A delete that removed the wrong track's points, or left the table in a different order, would still pass. The wipe is handled even more thinly. The test picks "Wipe All Tracks" and clicks the positive button straight away. Its name says both actions ask first, but only the delete has its "no" path exercised. If the wipe ignored the answer and always cleared the database, nothing here would fail.

For the remaining rows I check the date text, as listShowsOneRowATrackNewestFirst already does for its newest row. The three tracks start 1000000 ms apart from START, which prints as 2025-12-06T05:46:40Z. Track 3 is therefore 2025-12-06T06:20:00Z and track 2 is 2025-12-06T06:03:20Z. Today the test only knows the table has two children. With the new checks, row 0 must read 06:20:00 and row 1 must read 06:03:20. Dates are better than looking at other columns, because all three tracks have the same speeds, so distance and speed text could not tell them apart. The lookup of a row's dateText takes two casts, so I give it a small static helper beside rows(). I leave the first test's own inline lookup alone.

For the points, I assert that getTrackPoints(2) and getTrackPoints(3) each still return two points after track 1 is deleted, since track writes two speeds for each. After the confirmed wipe, I assert that both return null. The deleted track already gives null rather than an empty list, so null is probably what a wiped track gives too. The existing getLastTrackID falling to 0 points the same way.

The declined wipe goes between the delete checks and the confirmed wipe. It picks "Wipe All Tracks", clicks BUTTON_NEGATIVE on the latest AlertDialog, idles, and then expects 2 rows and 2 summaries. This mirrors the declined delete earlier in the same test. The dialog probably has a negative button, as the delete confirmation does, and that still has to hold when the test runs. Picking the menu item again for the confirmed wipe opens a fresh dialog, so getLatestDialog returns the new one and the existing positive path runs unchanged.

Nothing already in the test is loosened. Every current assertion stays where it is and still sees the same state, because declining the wipe leaves the database as the delete left it. I keep the added checks inside the existing test rather than writing a separate wipe test. The three stored tracks and the single delete are exactly the state a declined wipe should leave untouched, and a new test would have to rebuild that state.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * The date text shown in one row of the list's table.
+	 */
+	static String dateOf(Activity list, int row) {
+		View view = ((TableLayout) list.findViewById(R.id.tableLayout1)).getChildAt(row);
+		return ((TextView) view.findViewById(R.id.dateText)).getText().toString();
+	}
+
+	/**
 	 * Depth-first search for the first ListView under a view. The instanceof test in the loop
 	 * condition stops the descent at views that are not groups, which then give null.
 	 */
@@ -341,6 +349,18 @@
 		assertNull(new Tracks(app()).getTrackPoints(1));
 		assertEquals(2, new Tracks(app()).getMetaPointsDB().size());
 		assertEquals("Deleted track 1", ShadowToast.getTextOfLatestToast());
+		// The rows left are tracks 3 and 2, still newest first, and both keep their two points.
+		assertEquals("2025-12-06T06:20:00Z", dateOf(list, 0));
+		assertEquals("2025-12-06T06:03:20Z", dateOf(list, 1));
+		assertEquals(2, new Tracks(app()).getTrackPoints(2).size());
+		assertEquals(2, new Tracks(app()).getTrackPoints(3).size());
+
+		// Declining the wipe leaves both tracks and their summaries.
+		pick(list, "Wipe All Tracks");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, rows(list));
+		assertEquals(2, new Tracks(app()).getMetaPointsDB().size());
 
 		pick(list, "Wipe All Tracks");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -350,6 +370,9 @@
 		// id falls back to 0.
 		assertNull(new Tracks(app()).getMetaPointsDB());
 		assertEquals(0, new Tracks(app()).getLastTrackID());
+		// The points of the remaining tracks are gone as well.
+		assertNull(new Tracks(app()).getTrackPoints(2));
+		assertNull(new Tracks(app()).getTrackPoints(3));
 	}
 
 	@Test
